When a logged-in user opens the reading history without network access, the screen shows only an error, even though the device already knows the books on the local shelf. That local history is only ever used for logged-out users. It is built in one pass, and a book with a non-numeric id or a missing update time crashes the screen.

What is wanted:
- If the first server load fails and nothing is on screen, show the device's history instead of the error view.
- Keep the user's error notice.
- Page the local list in the same page size as the server list.
- Skip malformed local entries instead of crashing.
- A later successful refresh replaces the local list with the server one.

Today the screen has two separate paths. For a logged-out user, `onRefresh` calls `loadLocalHistory`, which turns every entry from `RecommendBookStore.getInstance().getSortedBooks()` into an `HReadHistory` and puts them all into the adapter at once. For a logged-in user, `onRefresh` calls `presenter.loadHistory(1)`. The answer comes back either through `showReadHistory` or through `showError`. When the adapter is empty, `showError` switches the recycler view to its error state and reports the code through `HBaseActivity.handleErrorCode`.

So a logged-in user on a bad connection gets nothing but the error view. This happens even when the local shelf store already holds the books they have been reading. That store is the same source the logged-out path trusts, so it is good enough to show when the server cannot answer. The need is a fallback: when the first load fails and the list is empty, show the device's history instead, and still report the error code as before.

Reusing `loadLocalHistory` as it stands for that fallback is not safe. It calls `Long.parseLong(book._id)` with no guard, so one entry whose id is not numeric throws and takes the whole screen down. It also calls `book.updated.length()`, which throws if `updated` is null, and `Long.parseLong(book.updated)` throws on anything that is not a number. Right now only logged-out users reach this code. Once it also runs after a network error, a network problem could turn into a crash. That would be worse than the error view it replaces.

I split the work into three parts. The first builds the list, the second shows it, and the third appends further pages. The builder returns a list and never touches the adapter. It skips entries that are null, have a null id, or have an id that does not parse. When `updated` is null, empty or not a number, it keeps the current time in seconds, which the old code already used as the default when `updated` was empty. The field mapping stays exactly as it is: title, parsed id, cover, `lastReadChapter` as chapter title, and `updated / 1000` as the create timestamp.

For paging, I want the local list to behave like the server list. `showReadHistory` already treats fewer than 15 items as the last page and calls `adapter.stopMore()`. I lift that literal into a `PAGE_SIZE` constant so that both paths share one number. The local list is kept in a field along with a count of how many entries are shown. Each page appends the next slice of up to `PAGE_SIZE` entries. When everything is shown, the adapter stops loading more. I copy the `subList` slice into a new `ArrayList` before handing it to the adapter, so the adapter never holds a view into `localHistories`, which is cleared on the next refresh.

A flag, `showingLocalHistory`, records that the list on screen came from the device. It decides three things. First, `execute` serves the next local slice instead of asking the presenter for `pageIndex`, which may be stale after a fallback. Second, `showError` leaves the current local list alone when a later refresh also fails. It no longer calls `onLoadFailed`, which would put a load-more failure footer under a list that was never paged from the server. Third, `showReadHistory` treats the first server answer after a fallback as a refresh: it clears the adapter, resets `pageIndex` to 1 and drops the local state. The flag is set by the same routine for logged-out users too, so their list now pages the same way.

There is a simpler option: in `showError`, call the old `loadLocalHistory` and stop load-more. The code pushes against that. The old routine calls `mRecyclerView.showEmpty()` when the store is empty, and in the error case that would hide the error view behind an empty message. It also cannot tell its caller whether anything was shown. So the new loader returns a boolean and leaves the view state to its callers. `onRefresh` shows the empty view when it gets false, which matches today's logged-out behaviour. `showError` shows the error view when it gets false, which matches today's logged-in behaviour when there is nothing local.

I also considered keeping the whole local list in one go and only adding the fallback. That leaves `execute` with nothing sensible to do in fallback mode except stop more. It also makes the logged-in offline list look different from the server list it stands in for. Paging costs a few lines, and it keeps the load-more footer honest in both modes.

The load-more callback is where the adapter could be mutated while the list is in the middle of binding. The logged-out path already called `adapter.stopMore()` synchronously there, and I keep that for the "nothing left" case. Appending rows is a bigger change, so I post it to the recycler view. The posted runnable checks `showingLocalHistory` again before appending. If a server refresh lands in between and replaces the list, a stale local page is not appended on top of server data.

Edge cases need checking. A logged-out user with an empty store still gets `showEmpty()`, and as before the adapter is not cleared in that case. A logged-in user with an empty store and no network still gets `showError()` and the error code. A logged-in user who already has server rows and then fails to load more still gets `onLoadFailed()`, because the flag is false in that state. A refresh that fails while the local fallback is showing keeps the local rows, stops the spinner and reports the code. A user who logs in while the logged-out local list is showing triggers a refresh through the event bus. On success the server list replaces the local one. On failure the local list stays, which is the point of the fallback.

Adding to the shelf works unchanged on local rows. `pendingHistory` is the same `HReadHistory` object the adapter holds, so `setHasAddShelf(true)` still shows up after `notifyDataSetChanged`. `saveHistoryBeans` only runs for server data in `showReadHistory`, so local rows are never written back as if they came from the server.

Consider two examples. Take a logged-in user with 40 local books and no connection. Today `showError` finds the adapter empty and shows the error view. With the new lines, the adapter gets entries 0 to 14 from the store. Scrolling to the footer appends 15 to 29, then 30 to 39, and then `stopMore()` runs because the shown count reaches 40. For the second example, take a logged-out store with three books where one has `_id` "abc". Today `Long.parseLong("abc")` throws and the activity crashes on refresh. With the new lines, that entry is skipped and two rows are shown. Two is below `PAGE_SIZE`, so load-more stops at once.

A test should fix these behaviours. A failed first load with a non-empty store shows the first 15 local rows, and the error code is still passed to `handleErrorCode`. A failed first load with an empty store shows the error view. Load-more in local mode appends exact slices and stops at the end. A successful server refresh after a fallback clears the local rows and resets `pageIndex` to 1. Entries with unparsable ids or null `updated` are skipped or defaulted rather than throwing. `execute` must never call `presenter.loadHistory` while the local list is showing.

Nothing outside the activity changes. `start(Context)`, `REFRESH_EVENT` and `injectHistoryActivity` keep their signatures, and the presenter calls keep their arguments. The server page-size check keeps the value 15 through the new constant, and no stored format is touched.

@@ -39,31 +39,89 @@
     ShelfPresenter presenter;
     private HReadHistory pendingHistory;
     private LoadingDialog loadingDialog;
+    private static final int PAGE_SIZE = 15;
     int lastLoadedPage = 0;
-    private void loadLocalHistory() {
+    /**
+     * 本地阅读历史（未登录，或已登录但服务器不可用时使用）
+     */
+    private final List<HReadHistory> localHistories = new ArrayList<>();
+    private int localShownCount = 0;
+    private boolean showingLocalHistory = false;
+
+    /**
+     * 从本地书架构建阅读历史，跳过无法解析的书籍
+     */
+    private List<HReadHistory> buildLocalHistories() {
+        List<HReadHistory> list = new ArrayList<>();
         List<HReco$RecommendBooks> sortedBooks = RecommendBookStore.getInstance().getSortedBooks();
         if (sortedBooks == null || sortedBooks.isEmpty()) {
-            mRecyclerView.showEmpty();
-            return;
-        }
-        List<HReadHistory> list = new ArrayList<>();
+            return list;
+        }
         for (int i = 0; i < sortedBooks.size(); i++) {
             HReco$RecommendBooks book = sortedBooks.get(i);
+            if (book == null || book._id == null) {
+                continue;
+            }
+            long bookId;
+            try {
+                bookId = Long.parseLong(book._id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             HReadHistory history = new HReadHistory();
             history.setBookTitle(book.title);
-            history.setBookId(Long.parseLong(book._id));
+            history.setBookId(bookId);
             history.setBookCover(book.cover);
             history.setChapterTitle(book.lastReadChapter);
             long created = System.currentTimeMillis() / 1000;
-            if (book.updated.length() > 0) {
-                created = Long.parseLong(book.updated) / 1000;
+            if (book.updated != null && book.updated.length() > 0) {
+                try {
+                    created = Long.parseLong(book.updated) / 1000;
+                } catch (NumberFormatException ignored) {
+                    // 保留当前时间
+                }
             }
             history.setCreateTs(created);
             list.add(history);
         }
+        return list;
+    }
+
+    /**
+     * 读取本地阅读历史并显示第一页
+     *
+     * @return 本地没有可显示的阅读历史时返回 false，此时列表保持不变
+     */
+    private boolean loadLocalHistory() {
+        List<HReadHistory> list = buildLocalHistories();
+        if (list.isEmpty()) {
+            showingLocalHistory = false;
+            localHistories.clear();
+            localShownCount = 0;
+            return false;
+        }
+        localHistories.clear();
+        localHistories.addAll(list);
+        localShownCount = 0;
+        showingLocalHistory = true;
         adapter.clear();
-        adapter.addAll(list);
-        adapter.notifyDataSetChanged();
+        appendLocalPage();
+        return true;
+    }
+
+    /**
+     * 追加下一页本地阅读历史，全部显示后停止加载更多
+     */
+    private void appendLocalPage() {
+        int end = Math.min(localShownCount + PAGE_SIZE, localHistories.size());
+        if (end > localShownCount) {
+            adapter.addAll(new ArrayList<>(localHistories.subList(localShownCount, end)));
+            localShownCount = end;
+            adapter.notifyDataSetChanged();
+        }
+        if (localShownCount >= localHistories.size()) {
+            adapter.stopMore();
+        }
     }
     private void onAddToShelfClick(View view, int position, HReadHistory item) {
         DialogUtils.showLoadingDialog(loadingDialog);
@@ -100,10 +158,16 @@
     @Override
     public void showError(int error) {
         mRecyclerView.setRefreshing(false);
-        if (adapter.getCount() == 0) {
-            mRecyclerView.showError();
-        } else {
-            onLoadFailed();
+        // 正在显示本地阅读历史时保留当前列表，等待下次刷新
+        if (!showingLocalHistory) {
+            if (adapter.getCount() == 0) {
+                // 服务器不可用：尝试显示本地阅读历史
+                if (!loadLocalHistory()) {
+                    mRecyclerView.showError();
+                }
+            } else {
+                onLoadFailed();
+            }
         }
         HBaseActivity.handleErrorCode(context, error);
     }
@@ -112,15 +176,19 @@
     public void showReadHistory(List<HReadHistory> histories, boolean isRefresh) {
         mRecyclerView.setRefreshing(false);
         int loadCount = histories.size();
-        if (isRefresh) {
+        if (isRefresh || showingLocalHistory) {
+            // 服务器数据到达后替换本地阅读历史
             adapter.clear();
             pageIndex = 1;
+            showingLocalHistory = false;
+            localHistories.clear();
+            localShownCount = 0;
         }
         lastLoadedPage = pageIndex;
         adapter.addAll(histories);
         adapter.notifyDataSetChanged();
         pageIndex++;
-        if (loadCount < 15) {
+        if (loadCount < PAGE_SIZE) {
             adapter.stopMore();
         }
         saveHistoryBeans(histories);
@@ -205,6 +273,18 @@
     @Override
     public void execute() {
         super.execute();
+        if (showingLocalHistory) {
+            if (localShownCount < localHistories.size()) {
+                mRecyclerView.post(() -> {
+                    if (showingLocalHistory) {
+                        appendLocalPage();
+                    }
+                });
+            } else {
+                adapter.stopMore();
+            }
+            return;
+        }
         if (!UserManager2.getInstance().isLoggedIn()) {
             adapter.stopMore();
             return;
@@ -220,8 +300,9 @@
     public void onRefresh() {
         // 未登录状态：从本地书架读取阅读历史
         if (!UserManager2.getInstance().isLoggedIn()) {
-            loadLocalHistory();
-            adapter.notifyDataSetChanged();
+            if (!loadLocalHistory()) {
+                mRecyclerView.showEmpty();
+            }
             mRecyclerView.setRefreshing(false);
             return;
         }
